The reader always starts an issue at its first page. Someone who stops at page 5 of a 12-page issue gets 1/12 again on the next visit and has to swipe back. If the system recreates the activity while an issue is open, the reader is dropped on the main page.

An issue should open at the page where it was last left, with the page label matching, and this should outlast the app process. An issue left on its last page should start from the beginning again. After a recreation the open issue should come back at the same page.

When an issue opens today, the code writes the label as "1/" plus the page count, creates a ContentPagerAdapter, sets it on the pager and attaches pageChangeListener. Nothing tells the pager where to start, so it stands at index 0. Nothing on the way out records where the reader was either: the Back branch for Contents goes on to remove the page and asks for no position first. The place is therefore lost on every close, and for a screen whose whole job is reading, that is a real gap.

Recreation is the second half of the same problem. onCreate receives savedInstanceState, but at its end it shows Cheers_Main whatever the bundle holds. A reader in the middle of an issue who triggers a configuration change lands on the main page and has to find the issue again. I want to treat both halves together, because both come down to knowing which issue is open and at which page.

The store has to outlast the process, so a field or a static map is not enough. The private files directory already holds the Cheers folder, and a small file per issue there would work, but the code that lists that folder for the bookshelf might then meet files it does not expect. A private preferences file with the issue name as key and a zero-based index as value is simpler and keeps the downloaded content untouched. An issue without an entry yields 0, which is exactly today's starting page.

The delicate part is which name to save under. contentsName has to be set before showContents is called, so on entry it already names the issue about to open, while the pager may still hold the previous one. Saving under contentsName at that moment would write the old issue's page against the new issue. I therefore keep a separate openName that is set only once a pager has been filled, and saving always uses openName. showContents saves first and only then looks up the place for contentsName.

There are three moments to save. Opening another issue covers the case where the previous pager is simply replaced, including when some other listener has taken the Contents page away without going through Back. The Back branch saves and then clears openName, since that issue is now closed. onPause covers leaving the app, after which the process may be killed without another callback I can rely on. Saving twice for the same pager writes the same value, so the overlap does no harm.

I don't want a finished issue to reopen on its last page forever. The rule is that an index above 0 and below pageCount - 1 is stored, and anything else removes the entry. Index 0 needs no entry because it is the default, and the last index means the issue has been read through. A one-page issue only ever has index 0, so it never gets an entry.

Take Vol_3 with 12 pages, left at index 4. Under the present lines the next opening gives the label 1/12 followed by the localized text, with the pager at index 0. Under the new ones, leaving stores 4 for Vol_3; on the next opening 4 is below 12, so the pager moves to index 4 and the label starts with 5/12. If the same issue is left at index 11, then 11 is not below 11, the entry is removed, and the next opening shows 1/12 as it does now.

The number of pages can also change between visits, for instance after a new download. If 9 is stored and the issue now has 8 pages, the index is out of range. Clamping to the last page would be possible, but it would drop the reader at the end of an issue that evidently differs from the one they left. I fall back to index 0 instead, and the label reads 1/8. The check sits where the issue is opened, so it guards both the stored place and the one from the instance state.

The order of calls on the pager matters. A ViewPager reports a selection when setCurrentItem changes its index, even before its first layout. I move the pager after the adapter is set but before pageChangeListener is attached, so the listener hears only of page turns that follow, as it does today. The label is then this code's own responsibility, and it is computed from the same start index that the pager receives. The listener probably just refreshes the label on a page turn; if it also remembers a current page for itself, its starting value should be checked against an opening at an index other than 0.

For recreation, the stored places alone are not sufficient, because an issue left on its last page has no entry and would come back at page one after a simple rotation. So onSaveInstanceState puts both the name and the exact index into the bundle, and reopening uses that index instead of the stored one. At index 11 of 12, a recreated activity then returns to 12/12, while a deliberate reopening later starts at 1/12. It writes these only when Contents is the current page, using the same test that the Back branch makes; from any other page a recreated activity shows the main page as now.

I don't reopen directly in onCreate. Opening an issue also hands a click listener to MainActivity's header, and this activity appears to live in a tab of MainActivity, so its onCreate probably runs while the host is still being set up. onCreate therefore only notes the pending name and place, and the first onResume opens the issue and clears the note. That leaves one more case: an activity that is created but saved again before it ever resumes. onSaveInstanceState then passes the pending values on, so the place survives that as well.

An empty result from ContentPageReader still shows no page. When the user opens such an issue, the previous place has merely been saved, and openName keeps pointing at the issue that the pager holds. When the pending issue can no longer be read after a recreation, the main page that onCreate has shown simply stays. In both cases no label, pager or count changes.

For callers the entry point stays as it is. The listeners for the two lists call showContents without arguments, and they get the opened issue as before, only at the remembered page. Splitting off the part that takes a start index lets the resume path share all of the page building, without reading or writing the stored place of the issue on the way. The comment on pageCount has to name the method that now sets it, and the class comment should mention the new preferences file.

Tests should pin down the rule and the naming trap. One leaves a 12-page issue at index 4 and expects index 4 and a label starting with 5/12 on reopening. One leaves it at index 11 and expects index 0. One opens a second issue while the first is at index 4 and checks that 4 is stored under the first name and that the second starts at 0. One stores 9, opens 8 pages and expects 1/8. The last recreates the activity at index 11 and expects the issue back there after onResume, and it should also cover a second recreation before any resume.

@@ -5,7 +5,10 @@
  * call back into its package-level methods and fields such as contentsName. A cheersDir folder
  * under the app's internal files directory is created in onCreate if it is missing. The two
  * progress dialogs and the bookshelf flag are static, so they are shared across instances, and
- * onDestroy releases a dialog only if this instance owns it.
+ * onDestroy releases a dialog only if this instance owns it. The page at which the reader leaves an
+ * issue is kept in a private preferences file, so that the issue opens there the next time. An
+ * issue that is open when the system recreates the activity is opened again once the new instance
+ * resumes.
  */
 package com.talmetec;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -72,12 +76,22 @@
 	 */
 	static String cheersDir = "/Cheers";
 	
+	/**
+	 * The preferences file that holds one reading place per issue: the key is the issue name, the
+	 * value the zero-based page index. An issue without an entry opens at its first page.
+	 */
+	private static final String PLACES_FILE = "cheers_reading_places";
+	
+	// Keys in the saved instance state for the open issue and the page it is at.
+	private static final String STATE_OPEN_NAME = "cheers_open_name";
+	private static final String STATE_OPEN_PLACE = "cheers_open_place";
+	
 	private static InputMethodManager inputMethodManager;
 	
 	Context context;
 	
 	/**
-	 * The number of pages in the current contents pager, set by showContents.
+	 * The number of pages in the current contents pager, set by openContents.
 	 */
 	int pageCount;
 	
@@ -123,6 +137,28 @@
 	View content;
 	
 	String lastSection; // last section, for nav bar
+	
+	// reading place
+	
+	private SharedPreferences readingPlaces;
+	
+	/**
+	 * The issue held by the current pager, or null when none was opened or Back has closed it.
+	 * contentsName cannot serve here: it is set before showContents is called, so it can already
+	 * name the next issue while the pager still holds the previous one.
+	 */
+	private String openName;
+	
+	/**
+	 * The issue from the saved instance state that onResume has still to reopen, or null if there
+	 * is none.
+	 */
+	private String pendingName;
+	
+	/**
+	 * The zero-based page for pendingName; it has no meaning while pendingName is null.
+	 */
+	private int pendingPlace;
 	
 	static int spanCount = 3;
 	
@@ -257,6 +293,45 @@
 	// Show the content pages
 	
 	void showContents() {
+		// The pager can still hold the previous issue here, so the place in that one is stored
+		// before the new issue takes over.
+		saveReadingPlace();
+		openContents(readingPlaces.getInt(contentsName, 0));
+	}
+	
+	// Store the page at which the open issue stands
+	
+	private void saveReadingPlace() {
+		if (openName == null) {
+			return;
+		}
+		
+		int place = pager.getCurrentItem();
+		SharedPreferences.Editor editor = readingPlaces.edit();
+		
+		// The first page is the default and needs no entry. The last page means that the issue has
+		// been read through, so it starts from the beginning the next time.
+		if (place > 0 && place < pageCount - 1) {
+			editor.putInt(openName, place);
+		}
+		else {
+			editor.remove(openName);
+		}
+		
+		editor.apply();
+	}
+	
+	// Build the page label for a zero-based page
+	
+	private String pageLabel(int place) {
+		// For example, the first of 12 pages gives 1/12 followed by the localized label.
+		return (place + 1) + "/" + pageCount + " "
+				+ getResources().getString(R.string.cheers_page_no_label);
+	}
+	
+	// Open the issue named by contentsName at a zero-based page
+	
+	private void openContents(int place) {
 		ArrayList pages = new ArrayList();
 		// ContentPageReader supplies the pages. An empty result changes nothing, so no page is
 		// shown.
@@ -269,14 +344,20 @@
 					.inflate(R.layout.cheers_content_page_layout, null);
 			pager = (ExtendedViewPager) pageLayout.findViewById(R.id.vpContentPageImage);
 			pageNoLabel = (TextView) pageLayout.findViewById(R.id.tvPageNo);
-			// The label starts at page one of the total; for example, with 12 pages it reads 1/12
-			// followed by the localized label.
-			pageNoLabel.setText("1/" + pageCount + " "
-					+ getResources().getString(R.string.cheers_page_no_label));
+			// The issue may have fewer pages than when its place was stored. A place past the end
+			// no longer means anything, so the issue then opens at its first page.
+			int startPlace = place < pageCount ? place : 0;
+			pageNoLabel.setText(pageLabel(startPlace));
 			
 			pagerAdapter = new ContentPagerAdapter(context, pages);
 			pager.setAdapter(pagerAdapter);
+			// The pager is moved before the listener is attached, so that the listener hears only
+			// of the page turns that follow.
+			pager.setCurrentItem(startPlace, false);
 			pager.setOnPageChangeListener(pageChangeListener);
+			
+			// From here on, the pager and pageCount belong to this issue.
+			openName = contentsName;
 			
 			RelativeLayout page = pageLayout;
 			// An existing Contents page is replaced by the new one; the Bookshelf page is removed
@@ -324,6 +405,10 @@
 			bookshelfShown = false;
 		}
 		else if (contentsView != null && layout.flipper.currentPageName().equals("Contents")) {
+			// The issue is closed here, so its place is stored and no issue counts as open.
+			saveReadingPlace();
+			openName = null;
+			
 			layout.flipper.removePage("Contents");
 			contentsView = null;
 			// Leaving Contents clicks tab 1, which reruns its contents listener.
@@ -377,7 +462,54 @@
 			makeDirectory(cheersDir);
 		}
 		
+		readingPlaces = getSharedPreferences(PLACES_FILE, MODE_PRIVATE);
+		
 		layout.flipper.showPage("Cheers_Main");
+		
+		// An issue that was open before a recreation is only noted here. Opening it also sets the
+		// header listener of MainActivity, so that waits for onResume.
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(STATE_OPEN_NAME);
+			pendingPlace = savedInstanceState.getInt(STATE_OPEN_PLACE, 0);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The place from the instance state is used as it is, so an issue that stood at its last
+		// page comes back there, although such an issue has no stored place.
+		if (pendingName != null) {
+			contentsName = pendingName;
+			pendingName = null;
+			openContents(pendingPlace);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The process may be killed after this without another call, so the place is stored now.
+		saveReadingPlace();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pendingName != null) {
+			// This instance never resumed, so the issue it was to reopen is passed on.
+			outState.putString(STATE_OPEN_NAME, pendingName);
+			outState.putInt(STATE_OPEN_PLACE, pendingPlace);
+		}
+		else if (openName != null && contentsView != null
+				&& "Contents".equals(layout.flipper.currentPageName())) {
+			// Only an issue that is on screen is reopened; from any other page the new instance
+			// starts at the main page.
+			outState.putString(STATE_OPEN_NAME, openName);
+			outState.putInt(STATE_OPEN_PLACE, pager.getCurrentItem());
+		}
 	}
 	
 	@Override
